The preview video can end up invisible because MediaPlayer may report a video size of 0x0 before the real size is known, or when there is no video track. The sizing code then shrinks the texture view to nothing. Zero sizes should leave the current bounds alone.

The video size listener resizes playTextureView to the video's aspect ratio, working from the view's current width and height. It trusts every width and height it receives. MediaPlayer documents that this callback may carry 0 for both values when there is no video track, no surface yet, or the size is not yet determined. In that case the float arithmetic divides by zero.

Take a 600x800 view and a 0x0 callback. Because height > width is false, the landscape branch runs. textureHeight becomes Math.round(600f / 0f * 0f), which is Math.round(NaN) = 0. Since 0 > 800 is false, layoutParams.height is set to 0 and the view collapses. Suppose the real 1920x1080 size then arrives after a layout pass. textureHeight is round(600 / 1920 * 1080) = 338, and that is greater than the now-zero height, so the width becomes round(0 / 1080 * 1920) = 0. The view is 0x0 and stays that way, because the next calculation again starts from its own collapsed bounds. The video then plays into an invisible view while the cover is already hidden by onPrepared.

With the fix, a callback where either dimension is not positive returns before anything is touched. The 600x800 bounds survive, and the later 1920x1080 callback gives a height of 338 as intended.

I could clamp the result or rebuild the bounds from the container. Clamping would still act on a meaningless ratio. Taking bounds from the container would change how the view is sized in the normal case. Ignoring the zero event matches what it means: the size is not yet known, and a real size follows if there is one.

The portrait branch needs no separate handling. Skipping at the top covers both branches, and nothing else in the file reads these values. A test should send a 0x0 callback followed by a real size and check that the layout params equal what the real size alone produces. For example, a 720x1280 video in a 600x800 view should still narrow the width to 450. A test should also check that a lone 0x0 callback leaves the layout params unchanged.

@@ -181,6 +181,12 @@
                     player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                         @Override
                         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                            // MediaPlayer may report 0 while the size is still unknown or when there
+                            // is no video track; scaling by it would collapse the texture view to 0,
+                            // so the current bounds are kept until a real size arrives.
+                            if (width <= 0 || height <= 0) {
+                                return;
+                            }
                             // Fit the texture view to the video's aspect ratio inside its current bounds.
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playTextureView.getLayoutParams();
                             // For a portrait video the width is scaled from the view height: view
